The two request methods in the merry detail presenter are near copies of each other. Each repeats the same connectivity check, the same loading dialog, the same error and completion handling and the same null-response handling, with the user-facing messages typed out again each time. Only the success branch differs: showing the detail data or closing the page. Any change to the shared handling, such as a message or the dialog behaviour, has to be made twice and can drift. The shared flow should exist once, and each method should say only what makes it different. Nothing should change for the screen or the user.

Both `getMerryDetail` and `like` follow one pattern. They check `NetUtil.isConnected(mApp.getmContext())` and show "当前没有网络！" when offline, then call `mView.showLoadDiaLog("数据加载中...")`. Next they subscribe an anonymous `Subscriber` to a `MerryDetailModel` observable and pass the subscription to `addSubscribe`. Each subscriber hides the dialog in `onCompleted`. In `onError` it prints the stack trace, shows "服务器繁忙，请稍候重试！" and hides the dialog. In `onNext` it hides the dialog, shows the busy message for a null bean, and otherwise compares `bean.getCode()` with `AppConfig.HTTP_OK`, routing success to the view and failure to `showErrorTst(bean.getMsg())`.

The only real differences are the bean type (`MerryGetUserInfoBean` against `BaseBean`) and the success action (`mView.getMerryDetailData(bean.getData())` against `mView.finishPage()`). Everything else is duplicated by hand, and the three message strings appear eight times in total. This is a maintenance hazard and not yet a bug. If someone changes the busy message or the dialog handling in one method, the other quietly keeps the old behaviour.

I split the shared part into two pieces. First, a private `startRequest()` method runs the connectivity check and shows the loading dialog, and returns false when the request must not go out. Each public method then starts with a short early return. Second, a private abstract inner class `LoadingSubscriber<T>` extends `Subscriber<T>` and implements `onCompleted`, `onError` and `onNext`, including the null check. It hands every non-null bean to an abstract `onResponse(T bean)`. It is a non-static inner class so it can reach `mView` directly, as the anonymous subscribers do now. The three strings become private constants so each is written once.

I considered moving the `getCode()`/`getMsg()` comparison into the shared subscriber as well. That would need a common type that both beans provably share, for example `MerryGetUserInfoBean` extending `BaseBean`. That is probably so, but I have not checked it, and I also do not know whether `getCode()` returns a primitive or a boxed value. Putting the comparison in a generic base with a bound would then rest on an assumption about another file. So the code check stays in each `onResponse`. It is four lines per method, and it keeps the success action right next to the condition that triggers it, which reads well. The duplication that carries risk, the messages, the dialog and the error path, now lives in one place.

I also considered a callback interface passed to a generic helper method in place of an inner class. That would still need a `Subscriber` built inside the helper, and it brings in one more type without saving anything. An abstract subscriber subclass is the idiom RxJava 1 code uses most often, and the anonymous subclasses at the call sites look almost the same as today.

Behaviour must stay exactly the same, including the quirk that on a normal response `hidLoadDiaLog` runs twice, once in `onNext` and again in `onCompleted`. I keep both calls and move the existing comment about this onto the shared `onCompleted`. The order inside `onError` (print, show message, then hide) is preserved. The order in `onNext` (hide first, then either the null message or the handler) is preserved too. The null-response comment moves with the null check. The part about splitting on `getCode()` against `HTTP_OK` is now true of each `onResponse`, not of the shared class, so I reword it there. The comment on the like success, about closing the page and not using response data, stays with `finishPage()`.

Take a concrete run of `getMerryDetail("12")` while online, where the server answers with a bean whose code equals `AppConfig.HTTP_OK`. Today the loading dialog shows "数据加载中...", `onNext` hides it and calls `getMerryDetailData(bean.getData())`, and `onCompleted` hides it again. With the new structure, `startRequest()` shows the same dialog and returns true. `LoadingSubscriber.onNext` hides the dialog, sees a non-null bean and calls `onResponse`, which calls `getMerryDetailData(bean.getData())`, and the shared `onCompleted` hides it once more. The view gets the same calls in the same order.

Now take `like("12", "1")` while offline. Today it shows "当前没有网络！" and returns without touching the dialog or the model. Now `startRequest()` shows the same message and returns false, `like` returns at once, and `mModel.like` is never called. A null bean on either request still gives one `showErrorTst` with the busy text, after the dialog is hidden. A thrown error still prints the trace and shows the same text.

Nothing outside the class changes. The constructor signature, the two overridden method names and their parameters stay the same. `MerryDetailActivity` creates the presenter with `new MerryDetailPresenter(this)` and calls it through the contract, so it is unaffected. The imports are all still used. `Subscriber` is now the base of the inner class, and `BaseBean`, `MerryGetUserInfoBean`, `AppConfig`, `NetUtil` and `mApp` are referenced as before.

A test with a mocked view and model should check the sequences for each method. Offline, there should be one `showErrorTst("当前没有网络！")`, no `showLoadDiaLog` and no model call. For a success bean it should check `showLoadDiaLog`, `hidLoadDiaLog`, the success action, then `hidLoadDiaLog` after completion. For a failure code it should check `showErrorTst` with the bean's message. For a null bean and for an error it should check the busy message. Running the same assertions against both methods confirms that they now share one path, apart from the success action.

@@ -18,6 +18,10 @@
 import rx.Subscriber;
 
 public class MerryDetailPresenter extends MerryDetailContranct.MerryDetailPresenter {
+    private static final String MSG_NO_NETWORK = "当前没有网络！";
+    private static final String MSG_LOADING = "数据加载中...";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍候重试！";
+
     public MerryDetailPresenter(MerryDetailContranct.MerryDetailView Viewmvp) {
         this.mView = Viewmvp;
         this.mModel = new MerryDetailModel();
@@ -25,41 +29,19 @@
 
     @Override
     public void getMerryDetail(String yur_userb_id) {
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorTst("当前没有网络！");
+        if (!startRequest()) {
             return;
         }
-        mView.showLoadDiaLog("数据加载中...");
         addSubscribe(mModel.getMerryDetai(yur_userb_id)
-                .subscribe(new Subscriber<MerryGetUserInfoBean>() {
+                .subscribe(new LoadingSubscriber<MerryGetUserInfoBean>() {
                     @Override
-                    public void onCompleted() {
-                        // On a normal response hidLoadDiaLog runs twice, first in onNext and then
-                        // again here after the stream completes.
-                        mView.hidLoadDiaLog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErrorTst("服务器繁忙，请稍候重试！");
-                        mView.hidLoadDiaLog();
-                    }
-
-                    @Override
-                    public void onNext(MerryGetUserInfoBean bean) {
-                        mView.hidLoadDiaLog();
-                        // A null response is treated like a server failure and gets the same busy
-                        // message as onError. Non-null responses are split on getCode() against
-                        // HTTP_OK, and a failing code shows the server's own message.
-                        if (bean == null) {
-                            mView.showErrorTst("服务器繁忙，请稍候重试！");
+                    protected void onResponse(MerryGetUserInfoBean bean) {
+                        // Responses are split on getCode() against HTTP_OK, and a failing code
+                        // shows the server's own message.
+                        if (bean.getCode() == AppConfig.HTTP_OK) {
+                            mView.getMerryDetailData(bean.getData());
                         } else {
-                            if (bean.getCode() == AppConfig.HTTP_OK) {
-                                mView.getMerryDetailData(bean.getData());
-                            } else {
-                                mView.showErrorTst(bean.getMsg());
-                            }
+                            mView.showErrorTst(bean.getMsg());
                         }
                     }
                 }));
@@ -68,39 +50,67 @@
 
     @Override
     public void like(String yur_userb_id, String like_status) {
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorTst("当前没有网络！");
+        if (!startRequest()) {
             return;
         }
-        mView.showLoadDiaLog("数据加载中...");
-        addSubscribe(mModel.like(yur_userb_id, like_status).subscribe(new Subscriber<BaseBean>() {
+        addSubscribe(mModel.like(yur_userb_id, like_status).subscribe(new LoadingSubscriber<BaseBean>() {
             @Override
-            public void onCompleted() {
-                mView.hidLoadDiaLog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.showErrorTst("服务器繁忙，请稍候重试！");
-                mView.hidLoadDiaLog();
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                mView.hidLoadDiaLog();
-                if (bean == null) {
-                    mView.showErrorTst("服务器繁忙，请稍候重试！");
+            protected void onResponse(BaseBean bean) {
+                if (bean.getCode() == AppConfig.HTTP_OK) {
+                    // A successful like closes the page rather than refreshing it, and no data
+                    // from the response is used.
+                    mView.finishPage();
                 } else {
-                    if (bean.getCode() == AppConfig.HTTP_OK) {
-                        // A successful like closes the page rather than refreshing it, and no data
-                        // from the response is used.
-                        mView.finishPage();
-                    } else {
-                        mView.showErrorTst(bean.getMsg());
-                    }
+                    mView.showErrorTst(bean.getMsg());
                 }
             }
         }));
     }
+
+    /**
+     * Checks connectivity and, when online, shows the loading dialog. Returns false, after showing
+     * the no-network message, when the request must not be sent.
+     */
+    private boolean startRequest() {
+        if (!NetUtil.isConnected(mApp.getmContext())) {
+            mView.showErrorTst(MSG_NO_NETWORK);
+            return false;
+        }
+        mView.showLoadDiaLog(MSG_LOADING);
+        return true;
+    }
+
+    /**
+     * Shared subscriber for the requests of this page: hides the loading dialog, reports errors and
+     * null responses, and hands every non-null response to onResponse.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // On a normal response hidLoadDiaLog runs twice, first in onNext and then
+            // again here after the stream completes.
+            mView.hidLoadDiaLog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.showErrorTst(MSG_SERVER_BUSY);
+            mView.hidLoadDiaLog();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            mView.hidLoadDiaLog();
+            // A null response is treated like a server failure and gets the same busy
+            // message as onError.
+            if (bean == null) {
+                mView.showErrorTst(MSG_SERVER_BUSY);
+            } else {
+                onResponse(bean);
+            }
+        }
+
+        protected abstract void onResponse(T bean);
+    }
 }
